The door sensor screen spells out the same steps several times. The two delete confirmations, single delete and clear-all, each build and wire their own yes/no dialog. The server reply handler repeats the list reload in both its success and failure branches. The current lock's list query is also written out at every call site.

This makes the delete flow harder to read, and any change to confirming or refreshing has to be made in several places. I want each of these steps written once. What the user sees must not change: the same questions, the same notices in the same order, and the same reloads.

Three kinds of repetition run through the delete flow. The two confirmation methods differ only in the question they ask and in what a positive answer does. Yet each one creates its own QuestionDialog, attaches its own anonymous OnDecisionClickListener, and tests Answer itself. ClearDoorSensorsAll ends with QuestionClearAll(1) and, on yes, deletes the first row if the adapter has any. DeleteDoorSensor_Question ends with QuestionDelete(1) and, on yes, deletes the sensor it was given. The shared part is "make a dialog and run something only on yes". That part is written out twice.

The second repetition is in DeleteDoorSensor's success callback. It branches on result.success. The false branch calls showSendToServer(false), then GetDoorSensorsListForLock(mCurrentLock.getLockId()), then returns. The true path calls showSendToServer(true) and then the same reload. The branch only decides which boolean reaches showSendToServer, and result.success already is that boolean. So the whole if with its early return becomes two lines.

The third is the expression GetDoorSensorsListForLock(mCurrentLock.getLockId()). It appears at the end of initInCreateView and twice in the server callback. Every caller reloads the list for the lock chosen on this screen. I want a small no-argument ReloadDoorSensors that states this intent, with the lock id read in one place. I keep GetDoorSensorsListForLock with its parameter rather than changing its signature. It stays private and keeps working as it does, and the query logic is not touched.

For the dialogs I considered passing the question type as a flag into one method that also calls QuestionClearAll or QuestionDelete. That would add a switch over an enum-like value for just two cases. Instead I add a private helper, NewDeleteConfirmDialog(Runnable onYes). It builds the dialog, wires the listener to run onYes only when Answer is true, and returns the dialog. Each caller then asks its own question on the returned object, so each method still shows its own question. Runnable is in the standard library and needs no import, and the file already uses lambdas for the click listener. The listener body stays in the anonymous-class style the file uses, so the wiring looks the same as before.

One point needs care. ClearDoorSensorsAll reads the adapter only after the user answers, because mListApapter.getItemCount() and getSelectedItem(0) sit inside the listener. The new lambda keeps both reads inside onYes, so they still run at answer time, not when the dialog opens. A reload that finishes while the dialog is open is still respected. DeleteDoorSensor_Question captures DoorSens when it is called, as before. The negative answer still does nothing in both cases, since the helper runs onYes only under if (Answer).

Two examples. First, the server answers a delete with success false. Today this shows showSendToServer(false) and then reloads for mCurrentLock's id. After the change, showSendToServer(result.success) receives false and the same reload follows, in the same order. Second, the user picks clear-all on an empty list and answers yes. Today the listener's condition Answer && getItemCount() > 0 is false and nothing happens. After the change, onYes runs but its getItemCount() > 0 check fails, so again nothing happens. With one listed sensor, both versions call DeleteDoorSensorFromLock with getSelectedItem(0).

The transport-error path in DeleteDoorSensor only shows the request error's message and does not reload, and that stays as it is. The comment in initInCreateView says mCurrentLock must be set before the query at the end of the method. That stays true, because ReloadDoorSensors reads mCurrentLock.getLockId() when called. The comment inside the success callback that mentions the refused case is rewritten to describe the single path. The comment in ClearDoorSensorsAll about negative answers and empty lists moves to match where each condition now lives.

A test should pin down the five dialog outcomes. For single delete, yes leads to the Bluetooth delete of the chosen sensor and no leads to nothing. For clear-all, yes with one row deletes that row, yes with no rows does nothing, and no does nothing. For the server reply, both success values should show the matching notice and then requery the list for the current lock's id. A transport failure should not requery.

@@ -81,7 +81,7 @@
         }
 
         // The query is asynchronous, so the list stays empty until the server answers.
-        GetDoorSensorsListForLock(mCurrentLock.getLockId());
+        ReloadDoorSensors();
         return binding.getRoot();
     }
 
@@ -133,20 +133,25 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Builds a confirmation dialog that runs onYes only on a positive answer; a negative answer
+     * does nothing. The caller chooses which question the returned dialog asks.
+     */
+    private QuestionDialog NewDeleteConfirmDialog(Runnable onYes) {
+        final QuestionDialog Dialog = new QuestionDialog(getActivity());
+        Dialog.SetOnDecisionListener(new QuestionDialog.OnDecisionClickListener() { @Override
+        public void onDecisionClick(int dialog, boolean Answer) { if (Answer) {onYes.run();} }});
+        return Dialog; }
+
     void ClearDoorSensorsAll() {
         // The lock holds at most one sensor, the listed one, so clearing deletes it as a single
-        // delete does; with none listed there is nothing to clear.
-        final QuestionDialog Dialog = new QuestionDialog(getActivity());
-        // A negative answer, or an empty list, does nothing.
-        Dialog.SetOnDecisionListener(new QuestionDialog.OnDecisionClickListener() { @Override
-        public void onDecisionClick(int dialog, boolean Answer) { if (Answer && mListApapter.getItemCount() > 0) {DeleteDoorSensorFromLock(mListApapter.getSelectedItem(0));} }});
-        Dialog.QuestionClearAll(1); }
+        // delete does; with none listed there is nothing to clear. The list is read only once
+        // the user agrees.
+        NewDeleteConfirmDialog(() -> { if (mListApapter.getItemCount() > 0) {DeleteDoorSensorFromLock(mListApapter.getSelectedItem(0));} })
+                .QuestionClearAll(1); }
 
     void DeleteDoorSensor_Question(DoorSensorObj DoorSens) {
-        final QuestionDialog Dialog = new QuestionDialog(getActivity());
-        Dialog.SetOnDecisionListener(new QuestionDialog.OnDecisionClickListener() { @Override
-        public void onDecisionClick(int dialog, boolean Answer) { if (Answer) {DeleteDoorSensorFromLock(DoorSens);} }});
-        Dialog.QuestionDelete(1); }
+        NewDeleteConfirmDialog(() -> DeleteDoorSensorFromLock(DoorSens)).QuestionDelete(1); }
 
 
     /**
@@ -187,20 +192,22 @@
         Call<ResponseBody> call = apiService.ApiDoorSensors_Delete(params);
         RetrofitAPIManager.enqueue(call, new TypeToken<Object>() {
                 }, result -> { // onSuccess
-                    // Even when the server refuses, the list is requested again after the failure
-                    // notice.
-                    if (!result.success) {
-                        showSendToServer(false);
-                        GetDoorSensorsListForLock(mCurrentLock.getLockId());
-                        return;
-                    }
-                    showSendToServer(true);
-                    GetDoorSensorsListForLock(mCurrentLock.getLockId());
+                    // The notice follows the server's verdict; either way the list is requested
+                    // again after it.
+                    showSendToServer(result.success);
+                    ReloadDoorSensors();
                 },
                 requestError -> { //onFailure
                     makeToast(requestError.getMessage());
                 }
         );
+    }
+
+    /**
+     * Requests the door sensor of the lock chosen for this screen again.
+     */
+    private void ReloadDoorSensors() {
+        GetDoorSensorsListForLock(mCurrentLock.getLockId());
     }
 
     /**
